The new health bar jumps straight to the new value when the player takes damage, so there is no sign of how much was just lost. The vanilla hearts this panel hides used to blink to show recent damage, so that feedback is now gone. The bar should keep the just-lost part visible for a moment, blinking, and then let it shrink smoothly back to the current health. Healing should still show at once. Respawning, leaving the world or switching to creative or spectator must not carry a stale trail over.

Today the health part of the panel is stateless. Each frame it reads `m_21223_` and `m_21233_`, turns them into `healthPercent`, and draws a dark background strip. It then draws one coloured fill whose width is `(int)((barWidth - 2) * healthPercent)`. Nothing is kept between frames. The instant the player's health changes, the fill snaps to the new width. A hit taking 20 health to 14 turns a 93-wide green fill into a 65-wide one in a single frame, with nothing left to show the 28 units that went away.

This matters because `onPreRender` cancels the vanilla PLAYER_HEALTH overlay. That overlay does more than draw hearts. When the player is hurt it briefly shows the lost hearts as blinking outlines, which is how a player can tell at a glance how hard a hit was. Replacing the hearts with a bar removed that cue. The bar therefore reports current health correctly but says nothing about recent damage. That is a real loss of information in this file's own job, not a cosmetic detail.

What I want is the common "damage trail" pattern. Behind the fill, a lighter segment runs from the current health up to where the health was before the hit. For a short hold window it blinks, echoing the vanilla blinking hearts. After that it drains toward the current value at a steady rate. Healing should never trail: if health rises, the bar should simply show the new value, because a delayed rise would read as lag rather than information.

That needs state that survives across frames. Since the renderer is all static event handlers, the state goes into private static fields: the player object being tracked, the trail's current length as a fraction of the bar, the health fraction seen on the previous frame, the time of the last drop, and the time of the previous frame. Only the local player is ever drawn, and the drawing happens on the render thread inside the CHAT_PANEL Post phase. Plain static fields are therefore enough, with no synchronisation.

I keep the update logic in a private `updateHealthTrail(Player, float, long)` that returns the trail fraction, plus a tiny `resetHealthTrail()`. The drawing code then stays a few lines long, and the state rules are in one place that a test can drive with chosen times. The time comes from `System.currentTimeMillis()` and is passed in, not read inside the helper. A test can then feed exact timestamps and check the trail length without touching a clock.

The update rules are these. If the player passed in is not the object being tracked, everything starts fresh: the trail equals the current health, the frame clock starts now, and nothing blinks. That covers the first frame, a respawn and a world change, since each of those probably hands out a new local player object. Otherwise the elapsed time since the last frame is measured and clamped between 0 and `MAX_FRAME_GAP_MS`. If health dropped since the previous frame, `lastDamageTime` becomes now, so a second hit during the hold restarts the hold and the whole combined loss stays visible. If health is at or above the trail, the trail snaps up to it. If not, and the hold has run out, the trail shrinks by `TRAIL_DRAIN_PER_SECOND * frameGap / 1000`, but never below the current health.

The clamp on the frame gap is deliberate. Without it, a long stall would hand the drain a huge gap, for example a loading hitch or the game sitting in a menu while the panel is not drawn. The trail would vanish in one frame, which defeats its purpose. With the gap capped at 100 milliseconds, the drain after a stall resumes at most a tenth of a second's worth at once. The lower clamp at zero guards against the wall clock stepping backwards, which would otherwise grow the trail.

The reason for a constant drain speed rather than an easing curve is that both the hold and the drain become easy to reason about. With `TRAIL_HOLD_MS` at 600 and a drain of 0.5 of the bar per second, take the 20-to-14 example. The health fraction falls from 1.0 to 0.7. The fill is 65 wide and the trail is the full 93, so a 28-wide white strip shows past the fill. For 600 milliseconds it blinks, on for 100 and off for 100, since the blink test is `((now - lastDamageTime) / 100) % 2 == 0`. Then it drains the 0.3 gap in 600 milliseconds, about 0.008 of the bar per frame at 60 frames a second. A smaller hit from 20 to 18 leaves a 10-wide strip (93 versus 83) that blinks the same way and then drains in 200 milliseconds. Under the present lines both cases show only the new fill, with no strip at all.

Drawing order inside the health block is background, then trail, then fill. The fill keeps exactly its current rectangle and colour thresholds, so at steady health the bar looks the same as today. The trail is only drawn when `trail > healthPercent` and the blink phase is on. Once the hold is over, `blinkOn` is always true, so the draining strip stays solid. The trail uses the same 1-unit inset and the same `(int)((barWidth - 2) * fraction)` formula as the fill. Its right edge therefore lines up with where the fill would have ended at the old health, and at full trail it spans the same 93 units as a full fill. The existing comment about the inset still holds and stays as it is.

The tracked state has to be cleared whenever the health bar stops being drawn. Otherwise a stale trail would reappear later. If `mc.f_91074_` is null, which happens when there is no world, the handler now resets the trail before returning. That also drops the static reference to the old player object instead of holding it. If the mode is creative or spectator, the early `if (!isSurvival) return;` becomes a block that resets before returning. Switching back to survival then starts fresh and does not drain a trail left from before the switch. I leave the `info == null` early return alone. It is a per-frame gap in the tab list, not a change of player or mode, and keeping the state across it avoids a flicker.

Armor is left out on purpose. Armor points change when pieces are swapped or break, not as damage feedback, and the vanilla ARMOR_LEVEL overlay never had a trail either. Adding one there would be a new behaviour, not a restored one. The file header comment gains a sentence describing the trailing segment, so the class summary stays accurate.

Some edge cases are worth noting. If `m_21233_` grows, for example from an attribute effect, `healthPercent` falls while the absolute health stays the same. The code treats that as damage and shows a short trail. That seems acceptable and harmless. Health restored by regeneration during the hold raises `healthPercent`. If it passes the trail, the trail snaps up. If it does not, the trail simply has less to drain. The first frame after joining shows no trail, because the player object is new.

A test should drive `updateHealthTrail` with a fixed player and chosen timestamps. It should check that a drop leaves the trail at the old fraction until 600 milliseconds have passed, that it then falls by 0.05 per 100-millisecond step, and that it stops exactly at the current fraction. It should also check that a rise snaps the trail up in the same frame, that a 5-second gap between calls drains no more than one 100-millisecond step, and that passing a different player object or calling `resetHealthTrail` makes the next call return the current fraction with no trail.

@@ -5,6 +5,8 @@
  * and its tab-list entry each frame. Players in any mode other than creative or spectator get a
  * wide panel with a head box plus health and armor bars. Creative and spectator players get only
  * the narrow head box, and spectators see a skeleton icon instead of their face.
+ * When survival health drops, the lost part of the health bar stays visible as a lighter trail:
+ * it blinks briefly, like the vanilla hearts did, then drains back to the current health.
  */
 package com.elronix.radialhotbar;
 
@@ -33,6 +35,25 @@
      * Shown in the head box for spectators instead of the player's face.
      */
     private static final ResourceLocation SKELETON_ICON = new ResourceLocation("radialhotbar", "textures/gui/skeleton_icon.png");
+    /**
+     * How long, in milliseconds, the lost part of the health bar blinks before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /**
+     * How fast the lost part drains, as a fraction of the full bar per second.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    /**
+     * Longest frame gap fed into the drain, so a stall or pause does not swallow the trail at once.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    // Trailing health state, carried from one frame to the next on the render thread.
+    private static Player trackedPlayer = null;
+    private static float trailPercent = 0f;
+    private static float lastHealthPercent = 0f;
+    private static long lastDamageTime = 0L;
+    private static long lastFrameTime = 0L;
 
     // Silence Vanilla UI elements
     @SubscribeEvent
@@ -49,7 +70,10 @@
     public static void onRenderHealth(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // With mc.f_91074_ null there is no player to show, so nothing is drawn.
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            resetHealthTrail();
+            return;
+        }
 
         // Drawing is tied to the Post phase of one overlay so the panel is drawn once per frame.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) {
@@ -97,8 +121,12 @@
                 PlayerFaceRenderer.m_280354_(g, info.m_105337_(), x + padding + 2, y + padding + 2, headBoxSize - 4);
             }
 
-            // Creative and spectator players stop here, after the head box.
-            if (!isSurvival) return;
+            // Creative and spectator players stop here, after the head box. The trail is dropped so
+            // a later switch back to survival starts without a stale one.
+            if (!isSurvival) {
+                resetHealthTrail();
+                return;
+            }
 
             // 3. Bars (Only for Survival)
             int iconZoneX = x + headBoxSize + 8;
@@ -113,8 +141,17 @@
             // 0.2, red.
             float healthPercent = player.m_21223_() / player.m_21233_();
             int healthColor = healthPercent > 0.6f ? 0xFF00FF00 : (healthPercent > 0.25f ? 0xFFFFFF00 : 0xFFFF0000);
+            long now = System.currentTimeMillis();
+            float trail = updateHealthTrail(player, healthPercent, now);
 
             g.m_280509_(bx, y + 6, bx + barWidth, y + 18, 0x66000000);
+            // The lost part sits behind the fill, from the current health up to the trail. It
+            // blinks every 100 ms while held, then stays solid as it shrinks toward the health.
+            boolean holding = now - lastDamageTime < TRAIL_HOLD_MS;
+            boolean blinkOn = !holding || ((now - lastDamageTime) / 100L) % 2L == 0L;
+            if (trail > healthPercent && blinkOn) {
+                g.m_280509_(bx + 1, y + 7, bx + 1 + (int)((barWidth - 2) * trail), y + 17, 0xFFFFFFFF);
+            }
             // The fill is inset 1 on each side of the 95-wide background, so full health spans 93;
             // at 0.5 it spans (int)(93 * 0.5) = 46.
             g.m_280509_(bx + 1, y + 7, bx + 1 + (int)((barWidth - 2) * healthPercent), y + 17, healthColor);
@@ -129,4 +166,44 @@
             g.m_280163_(ICONS, iconZoneX, y + 24, 34, 9, 9, 9, 256, 256);
         }
     }
+
+    /**
+     * Forgets the tracked player, so the next frame that draws the health bar starts without a trail.
+     */
+    private static void resetHealthTrail() {
+        trackedPlayer = null;
+    }
+
+    /**
+     * Advances the trailing segment for this frame and returns its length as a fraction of the bar.
+     */
+    private static float updateHealthTrail(Player player, float healthPercent, long now) {
+        if (trackedPlayer != player) {
+            // A new player object (first frame, respawn, world change) starts with no trail.
+            trackedPlayer = player;
+            trailPercent = healthPercent;
+            lastHealthPercent = healthPercent;
+            lastDamageTime = 0L;
+            lastFrameTime = now;
+            return trailPercent;
+        }
+
+        long frameGap = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+
+        if (healthPercent < lastHealthPercent) {
+            // Fresh damage restarts the hold, so repeated hits keep the whole loss visible.
+            lastDamageTime = now;
+        }
+        lastHealthPercent = healthPercent;
+
+        if (healthPercent >= trailPercent) {
+            // Healing shows at once; only losses trail behind.
+            trailPercent = healthPercent;
+        } else if (now - lastDamageTime >= TRAIL_HOLD_MS) {
+            float drain = TRAIL_DRAIN_PER_SECOND * frameGap / 1000f;
+            trailPercent = Math.max(healthPercent, trailPercent - drain);
+        }
+        return trailPercent;
+    }
 }
